One missing or empty reply makes the printer status unreliable. Decoding stops at that entry, so cover, cutter and paper flags from later replies are never filled in. The stored error text does not say which query failed, and it can even be null. A paper sensor reply that reports the paper as run out is also not reflected as end of paper.

Every reply that did arrive should count, in any order. End of paper should show if either the offline or the paper sensor reply says so. The error text should name each unanswered query and never be null.

I start with what parsePrinterStatus does today. It walks the entries, compares each one's command bytes with the four query arrays, and reads e.getResponse()[0] directly inside the matching branch. The whole loop sits in a single try block, and the catch stores e.getMessage() in the status. Nothing checks that a reply is there before index 0 is read.

That makes one silent query expensive. A null response throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException. Either one leaves the loop, so everything after that entry is ignored even if its reply arrived intact. The comment above the method says as much: flags from earlier entries remain, and the rest is lost. Which flags survive therefore depends on where the gap falls in the array, although the same comment promises that order does not matter.

The text kept from the failure is weak as well. On older Java versions a NullPointerException raised by the virtual machine has no message, so setPrinterResponseError receives null. Anyone who checks that value for null probably concludes that nothing went wrong. For an empty reply the message speaks of an index and gives no hint which of the four queries went unanswered.

The third gap is in the paper sensor branch. It tests only 0x0C, the near-end pair, while end of paper comes only from bit 0x20 of the offline reply. In the usual ESC/POS meaning of DLE EOT 4, the pair 0x60 in that reply says that the paper has run out. The two queries answer slightly different questions: the offline bit says that printing stopped because of paper end, and the sensor says that no paper is there. A printer that has not yet tried to print can probably report the second without the first. The manual for this model should still be checked for that pair.

Take a concrete case: the printer query answers 0x12, the offline query comes back empty, the error query answers 0x12 and the sensor query answers 0x7E. Today online becomes true, the second entry throws, and the cutter and near-end setters are never called. With the new code online is true, the cutter error is set to false, near end is true because 0x7E contains 0x0C, and end of paper is true because it contains 0x60. The error text reads "No reply to status query: offline cause".

A second case has no missing reply at all. The offline query answers 0x12 and the sensor query answers 0x72. Today bit 0x20 is clear in 0x12, so end of paper is set to false, and the sensor branch only finds that 0x0C is not set. With the new code the offline entry still gives false, then the sensor entry turns end of paper to true while near end stays false, since 0x72 has neither bit of 0x0C.

For the missing replies I prefer an explicit check over a try block inside the loop. An inner catch would keep the loop going, but it would still turn an expected condition into an exception and would still have to invent a useful text. A small reader that returns the reply as a value from 0 to 255, or NO_REPLY, makes the condition plain. Masking with 0xFF matters here: a reply byte of 0xFF would otherwise be read as -1 and be mistaken for the marker.

Unknown commands need care. Today an entry whose command matches none of the four arrays is skipped without its response being touched, so it never produces an error. I therefore look up the query name first and move on when there is none, and only then read the reply. Checking the reply first would be simpler, but it would start complaining about entries that this driver does not own.

End of paper now has two sources, so plain setter calls in each branch would let the later entry overwrite the earlier one. With the sensor entry placed before the offline entry, a true would turn back into false. I keep a local endOfPaper that can only go from false to true during one call, and pass it to the setter in both branches. That keeps the result independent of order and needs no getter on PrinterStatus. If a caller sent the same query twice in one array, a first report of paper end would now win over a later all-clear, which seems the safer reading.

I keep the outer try block. A null array or a null entry still ends in the status and not in an exception for the caller, and flags set before that point remain, because each branch still writes to the status at once. The catch stores e.toString() in place of getMessage(), since toString always contains at least the exception class and so cannot be null. In that rare case the list of unanswered queries gives way to the exception text, which is acceptable because a null entry is a programming error and not a printer condition.

The names for the bits go beside the query arrays. At present 0x08 means offline in one branch and cutter error in another, and only the surrounding branch tells them apart. With a second pair arriving, named masks and one comparison that demands every bit of the mask are easier to check against a manual. The comparison keeps the present rule for 0x0C, where 0x04 alone does not count as near end, and applies the same rule to 0x60.

I leave some things alone on purpose. When the printer query itself is unanswered, the online flag keeps whatever value a new PrinterStatus has; forcing it to false would be a separate decision. When every reply arrives and there is no failure, setPrinterResponseError is still not called. The public method signatures stay the same, and the program's code that sets the printer type uses only the class name and getCharPerRow, so it is unaffected. Code that compares the stored error text literally would notice the new wording, so that should be checked.

Several comments have to follow. The one on parsePrinterStatus describes the stopping loop, and its example with 0x1C concludes that paper has not ended, which is now only what that one reply says. The comment on the query builder and the file header should also mention that a missing reply is reported, and that end of paper can come from two replies.

A test should pin down an empty and a null reply at each of the four positions, with the other three still decoded and the text naming the right query. It should cover two missing replies joined by a comma, and an unknown command without a reply that leaves the error unset. For paper it should run the offline and sensor entries in both orders with 0x12 and 0x72 and expect end of paper each time, and check that a sensor reply with only 0x20 or only 0x40 does not count. A null array should still yield a status with a non-null error.

@@ -5,7 +5,8 @@
  * instance when it is constructed. Every method only returns byte arrays or a status object and
  * sends nothing itself; getQrCode chains QR bitmap generation into printImage between centre and
  * left alignment. Status handling works as a pair: getPrinterStatusEsc supplies four queries, and
- * parsePrinterStatus later matches their replies back by their command bytes.
+ * parsePrinterStatus later matches their replies back by their command bytes. Each reply is decoded
+ * on its own, so a query that stays unanswered is reported by name and does not hide the others.
  */
 package sk.renbelix.ekasask.printer.driver;
 
@@ -48,6 +49,30 @@
     private final static byte[] OFFLINE_STATUS = new byte[]{0x10, 0x04, 0x02};
     private final static byte[] ERROR_STATUS = new byte[]{0x10, 0x04, 0x03};
     private final static byte[] PAPER_SENSOR_STATUS = new byte[]{0x10, 0x04, 0x04};
+    /**
+     * Bit of the PRINTER_STATUS reply that is set while the printer is offline.
+     */
+    private static final int PRINTER_OFFLINE_BIT = 0x08;
+    /**
+     * Bits of the OFFLINE_STATUS reply: the cover is open, and printing stopped because the paper
+     * ended.
+     */
+    private static final int COVER_OPEN_BIT = 0x04;
+    private static final int PAPER_STOP_BIT = 0x20;
+    /**
+     * Bit of the ERROR_STATUS reply that is set after an auto cutter error.
+     */
+    private static final int CUTTER_ERROR_BIT = 0x08;
+    /**
+     * Bit pairs of the PAPER_SENSOR_STATUS reply: the near-end sensor and the paper-end sensor. A
+     * pair counts only when both of its bits are set.
+     */
+    private static final int PAPER_NEAR_END_BITS = 0x0C;
+    private static final int PAPER_END_BITS = 0x60;
+    /**
+     * Returned by readStatusByte for a missing or empty reply; real replies are 0 to 255.
+     */
+    private static final int NO_REPLY = -1;
     private final static byte[] DEFAULT_ESC_CR = new byte[]{0x0D};
     private final static byte[] DEFAULT_ESC_LF = new byte[]{0x0A};
     private final static byte[] DEFAULT_ESC_CRLF = new byte[]{0x0D, 0x0A};
@@ -399,7 +424,8 @@
 
     /**
      * Each query is built with 1 as its second argument; parsePrinterStatus reads only the first
-     * byte of each reply.
+     * byte of each reply and names every query whose reply is missing or empty in the error text
+     * of the status.
      */
     public PrinterEsc[] getPrinterStatusEsc() {
 
@@ -423,65 +449,121 @@
 
     /**
      * Each entry is matched by the content of its command bytes, so order does not matter and
-     * unknown commands are skipped. Any exception, such as a null or empty reply, stops the loop
-     * and its message is stored in the status, while flags set from earlier entries remain.
+     * unknown commands are skipped. A null or empty reply leaves the flags of that query untouched,
+     * the remaining replies are still decoded, and the error text of the status lists the
+     * unanswered queries. End of paper is reported when either the OFFLINE_STATUS or the
+     * PAPER_SENSOR_STATUS reply says so. Any exception, such as one caused by a null entry, stops
+     * the loop and is stored in the status, while flags set from earlier entries remain.
      * Example: an OFFLINE_STATUS reply of 0x1C has bit 0x04 set, so the cover is open, and bit
-     * 0x20 clear, so paper has not ended.
+     * 0x20 clear, so this reply does not report the end of paper; a PAPER_SENSOR_STATUS reply of
+     * 0x72 has both bits of 0x60 set and does report it.
      */
     public PrinterStatus parsePrinterStatus(final PrinterEsc[] esc) {
 
         final PrinterStatus status = new PrinterStatus();
+        final StringBuilder unanswered = new StringBuilder();
+        // Two replies can report the end of paper; once one of them does, the other must not
+        // clear it again.
+        boolean endOfPaper = false;
 
         try {
 
             for (PrinterEsc e : esc) {
 
+                final String queryName = getStatusQueryName(e);
+
+                // Not a query of this driver, so its reply is of no interest here.
+                if (queryName == null) {
+                    continue;
+                }
+
+                final int reply = readStatusByte(e);
+
+                if (reply == NO_REPLY) {
+                    if (unanswered.length() > 0) {
+                        unanswered.append(", ");
+                    }
+                    unanswered.append(queryName);
+                    continue;
+                }
+
                 if (Arrays.equals(e.getEsc(), PRINTER_STATUS)) {
 
-                    // Bit 0x08 set means the printer is offline.
-                    if ((e.getResponse()[0] & 0x08) == 0x08) {
-                        status.setOnline(false);
-                    } else {
-                        status.setOnline(true);
-                    }
+                    // The bit reports offline, so the flag is its opposite.
+                    status.setOnline(!hasStatusBits(reply, PRINTER_OFFLINE_BIT));
                 } else if (Arrays.equals(e.getEsc(), OFFLINE_STATUS)) {
 
-                    if ((e.getResponse()[0] & 0x04) == 0x04) {
-                        status.setCoverOpen(true);
-                    } else {
-                        status.setCoverOpen(false);
-                    }
-
-                    if ((e.getResponse()[0] & 0x20) == 0x20) {
-                        status.setEndOfPaper(true);
-                    } else {
-                        status.setEndOfPaper(false);
-                    }
+                    status.setCoverOpen(hasStatusBits(reply, COVER_OPEN_BIT));
+
+                    endOfPaper = endOfPaper || hasStatusBits(reply, PAPER_STOP_BIT);
+                    status.setEndOfPaper(endOfPaper);
 
                 } else if (Arrays.equals(e.getEsc(), ERROR_STATUS)) {
 
-                    if ((e.getResponse()[0] & 0x08) == 0x08) {
-                        status.setAutoCutterError(true);
-                    } else {
-                        status.setAutoCutterError(false);
-                    }
+                    status.setAutoCutterError(hasStatusBits(reply, CUTTER_ERROR_BIT));
                 } else if (Arrays.equals(e.getEsc(), PAPER_SENSOR_STATUS)) {
 
                     // Both bits of 0x0C must be set: 0x04 alone leaves paperNearToEnd false, while
-                    // 0x0C sets it true.
-                    if ((e.getResponse()[0] & 0x0C) == 0x0C) {
-                        status.setPaperNearToEnd(true);
-                    } else {
-                        status.setPaperNearToEnd(false);
-                    }
+                    // 0x0C sets it true. The same holds for 0x60 and the end of paper.
+                    status.setPaperNearToEnd(hasStatusBits(reply, PAPER_NEAR_END_BITS));
+
+                    endOfPaper = endOfPaper || hasStatusBits(reply, PAPER_END_BITS);
+                    status.setEndOfPaper(endOfPaper);
                 }
             }
 
+            if (unanswered.length() > 0) {
+                status.setPrinterResponseError("No reply to status query: " + unanswered);
+            }
+
         } catch (Exception e) {
-            status.setPrinterResponseError(e.getMessage());
+            // getMessage may be null, which would look like no error at all.
+            status.setPrinterResponseError(e.toString());
         }
 
         return status;
+    }
+
+    /**
+     * Names the status query for the error text, or returns null when the command bytes match none
+     * of the four queries from getPrinterStatusEsc.
+     */
+    private static String getStatusQueryName(final PrinterEsc query) {
+
+        if (Arrays.equals(query.getEsc(), PRINTER_STATUS)) {
+            return "printer status";
+        }
+        if (Arrays.equals(query.getEsc(), OFFLINE_STATUS)) {
+            return "offline cause";
+        }
+        if (Arrays.equals(query.getEsc(), ERROR_STATUS)) {
+            return "error cause";
+        }
+        if (Arrays.equals(query.getEsc(), PAPER_SENSOR_STATUS)) {
+            return "paper sensor";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first reply byte as a value from 0 to 255, or NO_REPLY when the reply is null or
+     * empty. The 0xFF mask keeps a reply byte of 0xFF apart from NO_REPLY.
+     */
+    private static int readStatusByte(final PrinterEsc query) {
+
+        if (query.getResponse() == null || query.getResponse().length == 0) {
+            return NO_REPLY;
+        }
+
+        return query.getResponse()[0] & 0xFF;
+    }
+
+    /**
+     * True only when every bit of the mask is set in the reply.
+     */
+    private static boolean hasStatusBits(final int reply, final int mask) {
+        return (reply & mask) == mask;
     }
 
     /**
